The tour pager can only show the tour from its first entry onwards. Callers choose how many pages there are, so they can drop entries from the end, but they cannot skip one, start later or change the order. That rules out a short tour of a few chosen entries unless the resource arrays themselves are rearranged. Let a caller say which tour entries to show and in what order, one page for each. A selection naming an entry without a title, subtitle or description should be rejected when the adapter is created. Callers that pass only a page count must see no difference.

The adapter fills each page from four resource arrays: tour_images, tour_title, tour_subtitle and tour_description. In instantiateItem all four are read with position, the number the pager hands in. Page number and entry number are therefore the same thing, and the only control a caller has is pageCount, which cuts the sequence off somewhere.

That is enough for the full tour and for little else. With a page count of 2, page 0 shows entry 0 and page 1 shows entry 1, and no argument makes the pager show entry 2 without also showing the two before it. A caller who wants entry 2 followed by entry 0 has to reorder the arrays, which changes the tour for everyone who reads them.

The missing piece is a step between the page number and the entry number. I add a second constructor that takes an int array of content positions, and a small private method, contentPositionAt, that translates a page position into an entry position. instantiateItem asks it once and uses the answer for the image and the three texts, so the four pieces of a page cannot drift apart. For the selection {2, 0}, pageCount becomes 2, page 0 reads index 2 from every array and page 1 reads index 0.

A simpler option would be a start offset next to the count. It would cover a tour that begins later, but not one that skips an entry in the middle or changes the order, and a list of positions expresses all three. Passing ready-made titles, texts and images instead would move the content out of the resource arrays and turn this into a different adapter. Positions keep the arrays as the single source of the tour and leave the binding code almost as it is.

The existing constructor has to behave exactly as it does now. TourActivity builds the adapter with the item count of its indicator adapter, and that call still resolves to the int version. In that case contentPositions stays null and contentPositionAt returns the position it was given, so a count of 3 still gives entries 0, 1 and 2. I prefer the null marker to filling an array with 0, 1, 2 and so on, because it allocates nothing and cannot react differently to an unusual count. The public fields pageCount and context keep their names and types, and in the new constructor pageCount is simply the length of the selection.

A wrong position needs some thought. If it went unchecked, the fault would surface only when the pager builds that page, as an index error on a text array, possibly several swipes into the tour. The new constructor can know better, so it compares every position with the shortest of the three text arrays and throws an IllegalArgumentException naming the offending one. If each text array holds 4 entries, {1, 4} is refused at once because 4 is past the last index, 3. The images array stays out of that check: its lookup already has tour_image_content_1 as a default, and I do not want to turn a missing picture into a refusal. The count constructor gets no such check, since that would alter when an excessive count fails.

Two smaller cases follow from taking an array. The caller could modify it after construction, which would change pages the pager has yet to build, so I keep a clone. The same position may also appear twice; I allow that, because each page inflates its own layout and nothing in the lookup depends on entries being distinct. An empty selection gives a pageCount of zero, which is a reasonable reading of asking for nothing.

Some comments need to follow. The one on pageCount says it must not exceed the text arrays because they are indexed by position; that now holds only when no content positions are given, as a selection with repeats may be longer than the arrays. The description at the top of the file should also say which position the arrays are read at. The note about the image fallback remains true, as it speaks of the images array having no resource at the position being read.

A test should pin down both routes. With a count of 2, the pages carry the texts of entries 0 and 1. With {2, 0}, the first page carries the title, subtitle, description and image of entry 2, and the second those of entry 0; checking all four matters, since one lookup left on the page position would be easy to miss. Further cases should cover a negative position and one equal to the shortest text array's length, both refused at construction, and an array changed by the caller afterwards without effect on the pages.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tour pages to a ViewPager. Each page inflates one layout and fills it from four
- * parallel resource arrays at the same position: images, titles, subtitles and descriptions. The
+ * parallel resource arrays, all read at one position: images, titles, subtitles and descriptions.
+ * That is the position of the page itself, unless the adapter was given content positions. The
  * inflated root view is both added to the container and returned as the page key. That is why
  * isViewFromObject compares the view with the key by equality and destroyItem casts the key back
  * to a View to remove it.
@@ -8,6 +9,7 @@
 package com.elvalio.itelmobiledialer.ui.feature.tour;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -26,16 +28,55 @@
 
 public final class TourPagerAdapter extends PagerAdapter {
     /**
-     * Must not exceed the length of the title, subtitle or description array, since
-     * instantiateItem indexes each of them by position.
+     * Without content positions, must not exceed the length of the title, subtitle or description
+     * array, since instantiateItem then indexes each of them by page position.
      */
     public final int pageCount;
     public final Context context;
+    /**
+     * For each page, the position of its content in the resource arrays. Null when every page shows
+     * the content at its own position.
+     */
+    private final int[] contentPositions;
 
     public TourPagerAdapter(Context context, int pageCount) {
         super();
         this.context = context;
         this.pageCount = pageCount;
+        this.contentPositions = null;
+    }
+
+    /**
+     * Shows only the tour entries at the given positions of the resource arrays, one page for each
+     * and in the given order.
+     *
+     * @throws IllegalArgumentException if a position lies outside the title, subtitle or
+     *         description array
+     */
+    public TourPagerAdapter(Context context, int[] contentPositions) {
+        super();
+        int entryCount = countTextEntries(context.getResources());
+        for (int contentPosition : contentPositions) {
+            if (contentPosition < 0 || contentPosition >= entryCount) {
+                throw new IllegalArgumentException("No tour content at position " + contentPosition);
+            }
+        }
+        this.context = context;
+        this.pageCount = contentPositions.length;
+        // Copied so that later changes to the caller's array do not reach the pages.
+        this.contentPositions = contentPositions.clone();
+    }
+
+    /** Returns how many entries have a title, a subtitle and a description. */
+    private static int countTextEntries(Resources resources) {
+        int titles = resources.getStringArray(R.array.tour_title).length;
+        int subtitles = resources.getStringArray(R.array.tour_subtitle).length;
+        int descriptions = resources.getStringArray(R.array.tour_description).length;
+        return Math.min(titles, Math.min(subtitles, descriptions));
+    }
+
+    private int contentPositionAt(int position) {
+        return this.contentPositions == null ? position : this.contentPositions[position];
     }
 
     @Override
@@ -54,16 +95,17 @@
         Object layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.tour_layout_view_pager_single_item, container, false);
 
         ItemBinding binding = (ItemBinding) layoutBinding;
+        int contentPosition = contentPositionAt(position);
         // Falls back to tour_image_content_1 when the images array holds no resource at this
         // position.
-        binding.iconImage.setImageResource(imagesTypedArray.getResourceId(position, R.drawable.tour_image_content_1));
-        String title = this.context.getResources().getStringArray(R.array.tour_title)[position];
+        binding.iconImage.setImageResource(imagesTypedArray.getResourceId(contentPosition, R.drawable.tour_image_content_1));
+        String title = this.context.getResources().getStringArray(R.array.tour_title)[contentPosition];
         // The binding fields do not match the content by name: detailText gets the title,
         // valueText the subtitle and titleText the description.
         binding.detailText.setText(title);
-        String subtitle = this.context.getResources().getStringArray(R.array.tour_subtitle)[position];
+        String subtitle = this.context.getResources().getStringArray(R.array.tour_subtitle)[contentPosition];
         binding.valueText.setText(subtitle);
-        String description = this.context.getResources().getStringArray(R.array.tour_description)[position];
+        String description = this.context.getResources().getStringArray(R.array.tour_description)[contentPosition];
         TextView descriptionView = binding.titleText;
         descriptionView.setText(description);
         // Lets a long description scroll inside its TextView.
